When a message's extension carries the VIP grade as a long, a double or text such as "3", the grade is ignored and the sender loses their VIP bubble. Any numeric value or whole-number text should count as the grade, with the precedence between the two grade keys unchanged.

The IMMessage overload of init reads the grade from remoteExtension, under "vipGradeV2" when that key exists and under "vipGrade" otherwise. Both branches use `it as? Int ?: 0`, so only a boxed Int survives. The extension is a loosely typed map, and the runtime type of a number in it probably depends on the sender and on how the payload is parsed. A Long, a Double or a String holding a perfectly good grade becomes 0 without any sign of it, and grade 0 probably ends in the default bubble.

I want a single conversion that both branches share, because they have the same weakness and should not drift apart. Falling back to "vipGrade" when "vipGradeV2" is unusable would be another option, but the comment on this overload says deliberately that the newer key wins even when its value is null or unusable. I keep that rule and widen only what counts as a usable value. The comment needs new wording, since "not an Int" is no longer the condition that leaves the grade at 0.

With "vipGradeV2" set to 3L, the present cast fails and the grade is 0; with the conversion it is 3. With "vipGrade" set to "5" and no "vipGradeV2", the result goes from 0 to 5. An Int 3 gives 3 both before and after, and a null message still leaves the grade at 0, which matters because MsgViewHolderInviteAnchor passes null.

Calling toInt directly on a Long would keep only the low bits, so 4294967299L would turn into 3. Going through Double first makes an oversized value saturate at the Int limit instead, and every Int passes through a Double exactly. Fractions are truncated, so 2.9 gives 2. Text is trimmed and must be a whole number within Int range, so "abc" and "3.0" still give 0. Tests should pin down Int, Long, Double and String values under each key, and also that an unusable "vipGradeV2" beside a valid "vipGrade" still yields 0.

@@ -32,18 +32,28 @@
         const val MALL = 3
 
         /**
+         * Accepts any numeric type and whole-number text; everything else gives 0. Numbers go
+         * through Double so that an oversized Long saturates instead of wrapping to a small grade.
+         */
+        private fun parseGrade(value: Any): Int = when (value) {
+            is Number -> value.toDouble().toInt()
+            is String -> value.trim().toIntOrNull() ?: 0
+            else -> 0
+        }
+
+        /**
          * The grade comes from "vipGradeV2" when that key exists, even if its value is null or not
-         * an Int (grade then stays 0), and "vipGrade" is read only when it is absent.
+         * a usable number (grade then stays 0), and "vipGrade" is read only when it is absent.
          */
         fun init(message: IMMessage?, @DrawableRes defVipDrawableRes: Int): ChatMessageBubbleUIModel {
             var grade: Int = 0
             val msgExtension = message?.remoteExtension
             when {
                 msgExtension?.containsKey("vipGradeV2") == true -> {
-                    msgExtension["vipGradeV2"]?.let { grade = it as? Int ?: 0 }
+                    msgExtension["vipGradeV2"]?.let { grade = parseGrade(it) }
                 }
 
-                else -> msgExtension?.get("vipGrade")?.let { grade = it as? Int ?: 0 }
+                else -> msgExtension?.get("vipGrade")?.let { grade = parseGrade(it) }
             }
             // Using as? means a non-String value gives null, so the bubble falls back to the grade
             // path.
